The relationship lists (following, followers, friends and the block list) give a screen no way to react when a user long-presses a row. The adapter only passes on the fixed operations in `OnOperateListener`, so a screen cannot offer a row menu without changing every view holder.

Let a screen optionally be told which row was long-pressed, in all four lists, and let it say whether it handled the press. The reported position must be correct even after rows have moved. Screens that do not ask for this must keep their current row behaviour, and existing `OnOperateListener` implementations must still compile.

`RelationShipAdapter` creates the row holder for four lists. Each of the four cases inflates its layout, builds its holder with `this` as the second argument, and returns that holder directly. Nothing in these cases touches the row view after inflation. The only channel from a row back to the screen is `onOperateListener`, which each holder can reach through the adapter it receives.

That channel carries named operations, and its callbacks take the user of that row and, except for `toProfile`, a position. A long press is different, because it is a gesture on the row and the screen decides what it means. A screen may want a menu on a followers row and something else on a block list row. Today the only way to get this is to add the same handling to each of the four holder classes.

The first option I consider is a sixth method on `OnOperateListener`. `RelationShipActivity` implements that interface with an anonymous object, so an abstract method would break it. A default body would keep it compiling, but every row would then need a long click listener whether or not the screen cares. On Android, `setOnLongClickListener` also makes the view long clickable, and such a view consumes touches that it might otherwise let through. I want no such change for screens that never ask for the feature, so I use a separate optional listener, `onRowLongClickListener`, that is null by default.

The adapter is the right place for the wiring because all four cases already end there with a finished holder. A private function, `bindRowLongClick`, takes the holder, attaches the long click listener to `itemView` if a screen has asked for it, and returns the same holder. Each of the four cases then returns the result of that function. The holder classes keep their constructors and need no changes.

The position has to be read when the press happens. A holder is created once and then reused for different rows, and rows also shift when one above them goes away, for example after an unfollow. Capturing a position at creation would therefore be wrong, and `viewType` says nothing about the row. Inside the long click callback I read `viewHolder.adapterPosition`, which is negative while the holder has no valid place in the adapter, such as during a pending refresh or removal. In that case the callback returns false and the screen hears nothing.

Take a following row at position 3. Under the present lines the `FollowingViewHolder` is returned as it was built, so a long press on that row produces no call from the adapter. With a listener set, the same press calls `onRowLongClick(3)`. If the row at position 0 is then removed and the adapter is notified, a second press on the same user calls `onRowLongClick(2)`. If `adapterPosition` is -1 at the moment of the press, no call is made. With no listener set, `bindRowLongClick` returns the holder untouched, which is exactly what happens today.

The timing of the assignment matters. `bindRowLongClick` checks the listener when a holder is created, so a screen must set it before the list creates its rows, and the property comment says so. `RelationShipActivity` already sets `onOperateListener` in an `apply` block right after constructing the adapter, and the new listener fits in the same spot. The press callback reads the property again, so a listener that is replaced later takes effect at once, and one that is cleared makes the callback return false.

The listener returns a Boolean that goes straight back to the platform. True means the press is handled, so the row does not also receive a click when the finger lifts. False leaves that click in place. This matters if a row opens the profile on a tap, which the `toProfile` callback suggests is probably so. A press that starts on a clickable child, such as a follow button, goes to that child and not to the row. I accept that limit and state it in the interface comment, because taking over the children would interfere with the controls that the holders own.

I pass only the position and not the user. This adapter's own code never reads a row's data, and the screen probably supplies the rows, so it can look the user up by position. Rows from the `super.onCreateViewHolder` fallback are left alone, because that call serves pairs that have no relationship layout and I cannot assume what such a row represents. I declare the new property without `@JvmField`, since a plain Kotlin property already gives Java callers a getter and a setter. It still has to be checked that none of the four holders sets its own long click listener on `itemView`, because a later one would replace this one.

A test should create a holder for each of the four lists with a listener set, long-press its `itemView`, and check the reported position and the returned value. It should also check that `itemView` does not become long clickable when no listener is set, that a press after an earlier row is removed reports the new position, and that a holder without a valid position reports nothing. One more case should clear the listener after a holder exists and confirm that the press returns false.

@@ -31,6 +31,13 @@
     @JvmField
     var onOperateListener: OnOperateListener? = null
 
+    /**
+     * Optional, null by default. Set it before the list creates its rows: a row created while this
+     * is null never reports long presses. Replacing or clearing it later takes effect at once for
+     * rows that do report them. Rows that come from the base adapter's fallback are not covered.
+     */
+    var onRowLongClickListener: OnRowLongClickListener? = null
+
     fun setOnOperateListener(onOperateListener: OnOperateListener?){
         this.onOperateListener = onOperateListener
     }
@@ -52,31 +59,66 @@
                 1 -> {
                     layoutId = R.layout.personal_item_following
                     viewHolder = FollowingViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), this)
-                    return viewHolder
+                    return bindRowLongClick(viewHolder)
                 }
                 // 粉丝
                 2 -> {
                     layoutId = R.layout.personal_item_followers
                     viewHolder = FollowersViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), this)
-                    return viewHolder
+                    return bindRowLongClick(viewHolder)
                 }
                 // 好友
                 3 -> {
                     layoutId = R.layout.personal_item_friends
                     viewHolder = FriendsViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), this)
-                    return viewHolder
+                    return bindRowLongClick(viewHolder)
                 }
             }
             // 黑名单
             2 -> {
                 layoutId = R.layout.personal_item_blocklist
                 viewHolder = BlockListViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), this)
-                return viewHolder
+                return bindRowLongClick(viewHolder)
             }
         }
         // Reached for any type other than 1 or 2, or type 1 with a status outside 1 to 3. viewType
         // is read only here, so every row in one adapter gets the same holder kind.
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Makes the row view of viewHolder report long presses and returns the same viewHolder. Without
+     * a listener the row is left untouched, so it does not become long clickable.
+     */
+    private fun bindRowLongClick(viewHolder: BaseViewHolder): BaseViewHolder {
+        if (onRowLongClickListener == null) {
+            return viewHolder
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            // Both are read at press time: the holder may show another row by now, and the
+            // listener may have been replaced or cleared.
+            val listener = onRowLongClickListener
+            val position = viewHolder.adapterPosition
+            // The position is negative while the holder has no valid place in the adapter.
+            if (listener == null || position < 0) {
+                false
+            } else {
+                listener.onRowLongClick(position)
+            }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Reports a long press on the row itself. A press that starts on a clickable view inside the
+     * row goes to that view and is not reported here.
+     */
+    interface OnRowLongClickListener {
+        /**
+         * Gets the row position at the time of the press. Return true if the press is handled, so
+         * that the row gets no click when the finger lifts, or false to let that click through.
+         */
+        fun onRowLongClick(position: Int): Boolean
     }
 
     /**
